The GST sheet loses or disturbs what it should display. An active state that arrives while the sheet has no view is dropped, so the field can stay empty and the info text wrong until another state comes. Once the view exists, every active state rewrites the field, even when the value is unchanged, which fires the input watcher again and sends the cursor to the start. The latest state should appear as soon as the view is ready, an unchanged value should leave the field alone, and a changed one should keep the cursor's distance from the end. Whole-number display stays.

The render method does its work only when binding is non-null. If an AddUpdateGstActive state comes in before the view is there, or after it has gone, the args are read and then forgotten; the comment there says so outright. Whether the base fragment replays its last state once a view exists is something I would have to check, but this class should not depend on it. The args are small and already in hand, so holding on to them costs one field.

The second weakness is in the same method. It calls setText on etGst for every active state, whatever the field already contains. On an editable field setText replaces the content, moves the cursor to the start and notifies text watchers, including the DispatchingTextWatcher attached in onViewCreated. If that watcher reports typing to the FSM, which is probably its purpose, and the FSM answers with a new active state, the sheet overwrites the field while the user is still typing in it.

Take a held state first: a GST value of 18.0 with the info flag true, arriving while binding is null. Today nothing happens, and when the view appears neither the value nor the info text comes from that state. With the new behaviour the args go into pendingArgs, and onViewCreated shows "18" and the info text. If a second state with 12.0 arrives before the view does, it replaces the first, so only "12" is ever drawn. A queue would be pointless, because each active state carries everything this sheet draws.

Now take typing. Suppose the field holds "012" with the cursor at the end, and a state with value 12.0 arrives. Today the text becomes "12" with the cursor before the 1, so the next digit typed, say 5, gives "512". Under the new rule the cursor was zero characters from the end and stays there, so the same key gives "125". If the field already reads "12", the call returns before setText: the cursor does not move and the watcher is not fired a second time for a value it has already seen.

I measure the cursor from the end rather than from the start because the rewrite tends to drop leading zeros. In "012" with the cursor between 1 and 2, the distance from the end is one, which lands between 1 and 2 in "12" as well. The platform's setTextKeepState is the obvious shortcut, but it keeps the offset from the start: here it would put the cursor after the 2, and on the first fill of an empty field it would leave it before the number. Counting from the end puts the cursor after the number on that first fill, which is where someone correcting a rate wants it.

The arithmetic needs two guards. getSelectionEnd returns a negative number when there is no selection, and I treat that as being at the end. The new text can also be shorter than the old distance, for instance when the cursor stands at the front of a longer number, so the position is clamped at zero. I read the text back after setText instead of trusting the string I passed, because a watcher may alter the content during the call and an offset beyond the real length would throw. etGst is handled here as a TextView, so I go through Selection on the Spannable text instead of assuming a setSelection method.

Order matters in onViewCreated. The held args are shown after the watcher and the click listener are attached, so the watcher hears about the value just as it would from a normal render. If super.onViewCreated already leads to a render with a live binding, that render clears pendingArgs, and the older args cannot then overwrite the newer ones. For the same reason I clear the field before drawing, so held args are shown once and do not come back with a later view.

Both paths must draw the same thing, so the drawing moves into showArgs, called from render and from onViewCreated. The info text is still shown or hidden on every call, which keeps the existing rule that a later false flag hides what an earlier true one showed. Only the field write is conditional. States of other types still leave the views untouched, and they do not discard held args either.

I deliberately leave the int cast alone. A value of 18.5 still shows as "18", as it does now. Showing the fraction is tempting, but the watcher and the action button's ClickDispatcher probably parse this field, and whether they accept a decimal point has to be checked first. The places that open the sheet create it with the no-argument constructor, and that stays as it is, so they need no change.

Tests should pin both halves. Rendering an active state before the view exists and then creating the view should show the value and the right info visibility; two such states should show only the second. With a view in place, rendering the same value twice should notify a counting watcher once. Rendering 12.0 over "012" should leave the cursor at offset 2 when it was at 3, and at 1 when it was at 2. A first fill of an empty field should end with the cursor after the last digit.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for entering a GST value, built on the bottomsheet_add_update_gst layout and driven
  * by a single AddUpdateGstFsm. The base fragment passes each FSM state to render, which copies the
- * GST value into the input and shows or hides the info text. onViewCreated attaches the input
- * watcher and the action button listener once for each view.
+ * GST value into the input and shows or hides the info text. An active state that arrives while
+ * there is no view is held and shown by onViewCreated, which also attaches the input watcher and
+ * the action button listener once for each view.
  */
 package app.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public final class AddUpdateGstBottomSheet extends BaseBottomSheetFragment {
     public static final int INIT_MARKER;
     public final Lazy viewModel;
+    // Latest args that arrived while binding was null, or null when nothing waits to be shown.
+    private AddUpdateGstBottomSheetArgs pendingArgs;
 
     public AddUpdateGstBottomSheet() {
         super(R.layout.bottomsheet_add_update_gst);
@@ -46,23 +52,13 @@
         // Any other state type leaves the views untouched.
         if (state instanceof AddUpdateGstState.AddUpdateGstActive) {
             AddUpdateGstBottomSheetArgs args = ((AddUpdateGstState.AddUpdateGstActive) state).getArgs();
-            // When binding is null, the state is skipped rather than kept for later.
+            // When binding is null, the args wait for onViewCreated. Only the latest are kept.
             SearchFormBinding2 it = (SearchFormBinding2) binding;
             if (it != null) {
-                // The int cast keeps only the whole part, so a value of 18.5 is shown as "18".
-                // setText also fires the watcher attached in onViewCreated.
-                it.etGst.setText(String.valueOf((int) args.getGstValue()));
-                // Visibility is set on every render, so a later state with the flag false hides
-                // info text that an earlier state showed.
-                if (args.getShowGstInfoUi()) {
-                    TextView tvGstUpdateInfo = it.tvGstUpdateInfo;
-                    Intrinsics.checkNotNullExpressionValue(tvGstUpdateInfo, "tvGstUpdateInfo");
-                    CommonUtils.show(tvGstUpdateInfo);
-                } else {
-                    TextView tvGstUpdateInfo2 = it.tvGstUpdateInfo;
-                    Intrinsics.checkNotNullExpressionValue(tvGstUpdateInfo2, "tvGstUpdateInfo");
-                    CommonUtils.hide(tvGstUpdateInfo2);
-                }
+                pendingArgs = null;
+                showArgs(it, args);
+            } else {
+                pendingArgs = args;
             }
         }
     }
@@ -71,6 +67,36 @@
     public final List createFsms(FsmViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         return CollectionsKt.listOf(new AddUpdateGstFsm(viewModel, null));
+    }
+
+    private void showArgs(SearchFormBinding2 it, AddUpdateGstBottomSheetArgs args) {
+        // The int cast keeps only the whole part, so a value of 18.5 is shown as "18".
+        showGstText(it.etGst, String.valueOf((int) args.getGstValue()));
+        // Visibility is set on every call, so later args with the flag false hide info text that
+        // earlier args showed.
+        TextView tvGstUpdateInfo = it.tvGstUpdateInfo;
+        Intrinsics.checkNotNullExpressionValue(tvGstUpdateInfo, "tvGstUpdateInfo");
+        if (args.getShowGstInfoUi()) {
+            CommonUtils.show(tvGstUpdateInfo);
+        } else {
+            CommonUtils.hide(tvGstUpdateInfo);
+        }
+    }
+
+    private static void showGstText(TextView etGst, String gstText) {
+        // setText fires the watcher and moves the cursor, so matching text is left alone.
+        if (TextUtils.equals(etGst.getText(), gstText)) {
+            return;
+        }
+        // The cursor keeps its distance from the end, which still fits when leading zeros go.
+        int cursor = etGst.getSelectionEnd();
+        int fromEnd = cursor < 0 ? 0 : etGst.length() - cursor;
+        etGst.setText(gstText);
+        // Read back, because a watcher may have changed the text during setText.
+        CharSequence shown = etGst.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.max(0, shown.length() - fromEnd));
+        }
     }
 
     @Override
@@ -85,6 +111,12 @@
             // and one click listener no matter how many states arrive.
             textView.addTextChangedListener(new DispatchingTextWatcher(5, it, this));
             it.actionButton.setOnClickListener(new ClickDispatcher(16, this, it));
+            // Shown after the watcher is attached, so it hears of a held value like any other.
+            AddUpdateGstBottomSheetArgs args = pendingArgs;
+            if (args != null) {
+                pendingArgs = null;
+                showArgs(it, args);
+            }
         }
     }
 
